The bind-phone page accepts any non-empty text as a phone number. Something like "12345", or a number typed with spaces, dashes or a "+86" prefix, still starts the 60-second countdown and is sent to the server. A malformed number makes the user wait out the countdown for a code that can never arrive. A number with separators may be stored in a form the rest of the app does not expect.

The page should tidy up common ways of typing a number before using it. It should reject anything that is not an 11-digit mainland mobile number with a clear prompt, both when requesting a code and when completing.

Both button handlers read the number the same way: the text of the phone field with `trim()` applied. Their only test is that the result is not empty. In `getVerifyCodeClick` a non-empty value at once disables the code button, posts the first countdown tick and sends `GET_VERIFICATION_CODE`. In `completeClick` it goes, with the code, to `CHECK_VERIFICATION_CODE`. `checkCodeCallback` then copies `mobilePhone` into `qqLoginUser`, so whatever the user typed is also what the next page receives.

That leaves two gaps. First, any garbage locks the code button for the whole countdown unless the request fails. Second, a correct number written with the usual separators is passed on as written. For "+86 138-0013-8000", trim leaves the inner spaces and dashes, and that exact string is posted and later stored. Both cases fall inside this page's own job of capturing a phone number.

I will clean the input once, at the moment it is read, and then check its shape. A private `normalizeMobilePhone` will remove whitespace and dashes. It will then drop a leading "+86", or a leading "86" when the result is exactly 13 characters long. The length condition stops a real 11-digit number that happens to begin with 86 from being shortened. Both handlers will store the cleaned value in `mobilePhone`, so the request parameters and the value `checkCodeCallback` copies are the same cleaned string.

The shape check is a precompiled `MOBILE_PHONE_PATTERN`, "1" followed by ten digits, tested with `matches()`. I considered folding the check into the existing `if (null != mobilePhone && !"".equals(mobilePhone))` conditions and choosing the toast in the else branches. That would touch those branches at their far ends and blur the existing empty-field prompt. Instead, each handler gets a short early return just before its existing test. The early return fires only when the cleaned number is non-empty and fails the pattern, and it shows "请输入正确的手机号". An empty field still reaches the untouched else branch and its "请输入手机号" prompt.

Ordering matters in both handlers. In `getVerifyCodeClick` the new check sits before the button is disabled and before `timeHandler.postDelayed`, so a rejected number neither starts the countdown nor sends a request. In `completeClick` the check comes after `removeTimeHandler()` and after both fields are read. That matches the existing comment that every complete press ends the countdown before the inputs are checked. It also keeps the rule that the phone is judged before the code: a bad number with an empty code gives the format prompt, not "请输入验证码". The javadoc on `mobilePhone` currently says the field is filled from the input box, so I will amend it to say the value is stored cleaned.

Two examples. Today, "1380013800" (ten digits) disables the button, shows "请在60秒后再次获取验证码" on the first tick and posts the request. With the new lines it shows "请输入正确的手机号", leaves the button enabled and sends nothing. Today, "+86 138-0013-8000" is posted as "+86 138-0013-8000". Under the new lines it becomes "13800138000", matches the pattern, and is posted and later stored in that form. "8613800138000" is 13 characters, so it also becomes "13800138000". A plain "13800138000" passes through unchanged.

The skip path, the Frontia lookup and the "未找到登录用户" toast are untouched. The login test that waits for that toast while still on this page should therefore behave as before, as long as any number it types is a well-formed mobile number, which is probably the case.

A test should pin down several cases. A ten-digit number on the code button gives the new toast and leaves the button enabled. A number with spaces, dashes and a "+86" prefix on the complete path reaches `QqPersonInfoGradeFragment` with `qqLoginUser` holding the eleven bare digits. An empty field still gives "请输入手机号".

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QqBindMobilePhoneFragment extends SigmaFragment
 {
@@ -43,8 +44,13 @@
     private QqLoginDTO qqLoginUser = null;
 
     /**
-     * Filled from the input box when either button is pressed; checkCodeCallback copies it into
-     * qqLoginUser.
+     * A mainland mobile number: 11 digits starting with 1, after normalizeMobilePhone has run.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Filled from the input box when either button is pressed, with spaces, dashes and a leading
+     * country code stripped; checkCodeCallback copies it into qqLoginUser.
      */
     private String mobilePhone = "";
 
@@ -207,11 +213,36 @@
     }
 
     /**
+     * Strips whitespace, dashes and a leading +86 (or 86 in front of 11 digits) from the typed
+     * number, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeMobilePhone(String input)
+    {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86"))
+        {
+            phone = phone.substring(3);
+        }
+        else if (phone.startsWith("86") && phone.length() == 13)
+        {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * 点击获取验证码调后台接口
      */
     public void getVerifyCodeClick(View v)
     {
-        mobilePhone = sigmaQuery.id(R.id.edit_bind_mobilephone).getText().toString().trim();
+        mobilePhone = normalizeMobilePhone(sigmaQuery.id(R.id.edit_bind_mobilephone).getText().toString().trim());
+
+        // A malformed number is rejected before the button is disabled, so no countdown starts.
+        if (!"".equals(mobilePhone) && !MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches())
+        {
+            showToast("请输入正确的手机号");
+            return;
+        }
 
         // With an empty number no request is sent and the countdown does not start.
         if (null != mobilePhone && !"".equals(mobilePhone))
@@ -269,8 +300,15 @@
         removeTimeHandler();
         this.closeKeyboard();
 
-        mobilePhone = sigmaQuery.id(R.id.edit_bind_mobilephone).getText().toString().trim();
+        mobilePhone = normalizeMobilePhone(sigmaQuery.id(R.id.edit_bind_mobilephone).getText().toString().trim());
         validateCode = sigmaQuery.id(R.id.edit_bind_verifycode).getText().toString().trim();
+
+        // A malformed number is reported before the code is looked at.
+        if (!"".equals(mobilePhone) && !MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches())
+        {
+            showToast("请输入正确的手机号");
+            return;
+        }
 
         // The phone is checked before the code, so with both empty only the phone prompt is shown.
         if (null != mobilePhone && !"".equals(mobilePhone))
